Keep the results of a local-network search on the setup page. Today the list belongs to one build of the page, so picking a device, returning from a connect screen or rotating the phone empties it, and comparing two recorders means scanning again each time. The list should survive all of these, in the same order, until another search really starts, and the device currently chosen should be recognisable in it. A search that was cancelled or interrupted should say that it is incomplete, and one that cannot start for lack of a network should leave earlier results alone.

The list of found devices exists only inside one build of the page. The click handler of the search button creates a local `found` map, and the rows go into a `results` layout that is also created during the build. When a row is tapped, its handler sets `device`, trims `onvif` and calls `page()`, which builds a new empty `results` and a `status` with empty text. The act of choosing a device therefore throws away every alternative to it.

Leaving the screen has the same effect. `onPause` calls `cancel()`, and `onResume` calls `page()` whenever the lock is open, so a short visit to a connect screen returns to a page without rows. Recreation is no better, because `onSaveInstanceState` writes only the `identity` bundle. Somebody with two recorders who opens the wrong one first has to scan the whole network again to reach the other.

The cause is ownership: data that should last as long as the screen is held by views and by a closure. I move the map into the activity as `discovered` and add an `outcome` that records how the last search ended. `page()` can then rebuild the rows and the status from those two fields, whatever triggered the rebuild. The map stays keyed by host and is still touched only on the UI thread.

An alternative is to avoid the rebuild and update only the detail section when a row is tapped. That would cure the tap but not resume or recreation, and it would go against the way this screen works, where every change of the chosen device goes through `page()`. Keeping the `results` view itself and attaching it to the next tree is also tempting, but its rows would still carry the old marking and it could not be written to saved state. Plain data that is drawn again covers all the cases at once.

The row order needs care. A recorder, meaning NVR, DVR or XVR, is inserted at index 0, and anything else is appended, so the visible order depends on the order of the replies. I put that rule into one local function, `row`, and use it both for live replies and for the replay. Since `discovered` is a linked map and keeps insertion order, replaying it repeats the same insertions and gives the same list.

Take an IPC with model CAM-1 that answers first and an NVR with model REC-2 that answers second. Live, the rows are REC-2 above CAM-1 and the status is `network_found` with 2. If I tap CAM-1 under the present lines, the new page has no rows and a blank status. Under the new lines it shows REC-2 first and then "✓ IPC · CAM-1", with `network_found` and 2 if the search had finished, or `network_partial` and 2 if it was still running.

The tick is there because a list that stays on the page has to show which entry the details above it belong to. I compare the row's host with `device?.host`, put the mark in front of the title and set `isSelected`, so the state is also available to accessibility services. The mark is a plain character, so no new string resource is needed. A device that the screen was opened with gets marked as well when a search finds it.

For the status I want a rule that cannot be missed on some exit path. `outcome` becomes `PARTIAL` as soon as a search starts, and only a current search that returns without an exception turns it into `COMPLETE`. Pausing, tapping a row midway, cancelling and failing then all end as partial without any code in those places. Doing it the other way round, by marking interruptions where they occur, would need a hook in `cancel()`, which also runs when nothing was interrupted.

This changes one text that a user can notice. At present a second press on the button stops the search and restores the label but leaves `status` alone, so with no replies it still claims to be searching. Now `report()` runs there and shows `network_partial` with the count, which is the message a failed search already uses. The finished cases keep their texts: `network_empty` for no devices and `network_found` otherwise.

The moment of clearing also matters. The handler currently calls `results.removeAllViews()` before it knows whether there is a usable network and address, so a press without a network wipes the rows and starts nothing. I move the clearing below that check, next to the creation of `DahuaDiscovery`, so the old list goes only when a new search replaces it. The network message still appears in `status`, and the next rebuild returns to the text that belongs to the list.

For recreation I write a `search` bundle beside `identity`, whose key and content stay as they are. Each device is turned into extras by the same setup intent that already produces the identity, with no ONVIF entry, and is stored under its position. The numeric keys are deliberate, because a `Bundle` does not promise to return its keys in insertion order. Each entry is a few short fields, so the saved state should stay small for any ordinary local network.

Reading the devices back should apply the same checks as the identity, so I move the existing block from `onCreate` into `deviceFrom` and use it for both, with its conditions unchanged. A saved entry with `httpPort` 0 is still rejected, but now this costs only that entry: of three saved devices two come back, and the status counts 2, because the number is always taken from `discovered.size`. An unknown outcome name falls back to `NONE`, which gives the blank status of a fresh screen.

Late callbacks remain harmless, although the map is now shared between searches. The check of `generation` against `token` stands before `putIfAbsent` in the same condition, so a reply to an older search never reaches the map. Two limits remain. The list can describe a network the phone has since left, until the next search replaces it. Picking another host also still drops the `onvif` entry as it does today, so switching back to the first device does not bring that entry back.

A test should feed in an IPC and then an NVR, tap one, and check that both rows are still there in the same order with only the tapped one marked. It should repeat that check after pause and resume and after recreation. Further cases are a cancelled search that ends with the partial message, a press without a network that keeps the rows, a new search that starts from an empty list, and a saved device with an invalid port that disappears alone.

@@ -3,8 +3,10 @@
  * and offers a native connect screen, an ONVIF screen or a local-network search. onCreate checks
  * every identity field and keeps device and onvif null when a check fails. page() rebuilds the
  * whole view tree and first calls cancel(), which bumps generation and releases the scanner,
- * worker thread and multicast lock, so callbacks from an older search are dropped. A RESULT_OK
- * from either child screen is passed back to the caller and closes this one.
+ * worker thread and multicast lock, so callbacks from an older search are dropped. The devices a
+ * search has found are held by the activity and its saved state rather than by the views, so each
+ * rebuild lists them again until another search starts. A RESULT_OK from either child screen is
+ * passed back to the caller and closes this one.
  */
 package com.fenberix.app
 
@@ -61,6 +63,21 @@
     private var scanner: DahuaDiscovery? = null
     private var worker: ExecutorService? = null
     private var multicast: WifiManager.MulticastLock? = null
+    /**
+     * Devices of the last search, keyed by host in the order they answered. Touched only on the UI
+     * thread, and cleared when a new search starts, not when the page is rebuilt.
+     */
+    private val discovered = linkedMapOf<String, DahuaDiscoveredDevice>()
+    /**
+     * Decides the status text of a rebuilt page.
+     */
+    private var outcome = SearchOutcome.NONE
+
+    /**
+     * PARTIAL is set as soon as a search starts and becomes COMPLETE only when that search returns
+     * normally, so a cancelled, interrupted or failed search stays PARTIAL.
+     */
+    private enum class SearchOutcome { NONE, PARTIAL, COMPLETE }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -74,26 +91,7 @@
         // The saved "identity" bundle wins over the intent extras, so a device picked from search
         // survives recreation.
         val restored = state?.getBundle("identity") ?: intent.extras
-        // Any failed require or missing host makes the whole device null rather than partly
-        // filled; for example, a 101-character model drops it.
-        device = runCatching {
-            require(TvPairingTicket.privateIpv4(restored!!.getString("host")!!))
-            val model = restored.getString("model").orEmpty()
-            require(model.length in 1..100 &&
-                model.none(Char::isISOControl))
-            val type = restored.getString("deviceClass").orEmpty()
-            // A blank class is allowed and is shown as unknown on the page.
-            require(type in setOf("", "NVR", "DVR", "XVR", "IPC", "VTO", "VTH"))
-            // Optional: an absent key gives null, but a present value outside 1..65535, such as 0,
-            // rejects the whole device.
-            val httpPort = restored.takeIf { it.containsKey("httpPort") }
-                ?.getInt("httpPort")
-                ?.also { require(it in 1..65_535) }
-            val channels = restored.takeIf { it.containsKey("channels") }
-                ?.getInt("channels")
-                ?.also { require(it in 0..1_024) }
-            DahuaDiscoveredDevice(restored.getString("host")!!, model, type, httpPort, channels)
-        }.getOrNull()
+        device = deviceFrom(restored)
         // The name has control characters removed and is cut to 80 characters; a host mismatch or
         // bad endpoint leaves onvif null.
         onvif = runCatching {
@@ -106,6 +104,8 @@
                 camera.host,
             )
         }.getOrNull()
+        // Only a recreated screen has earlier results; they must be back before page() first runs.
+        state?.getBundle("search")?.let { restoreSearch(it) }
         // page() is handed to the lock as its callback.
         lock = BiometricAppLock(this) { page() }
         // While locked, an empty layout is shown so no device details are visible.
@@ -116,11 +116,67 @@
         super.onSaveInstanceState(outState)
         // Writes the current device and onvif under the key that onCreate reads first.
         dahuaSetupIntent(this, device, onvif).extras?.let { outState.putBundle("identity", it) }
+        outState.putBundle("search", searchState())
+    }
+
+    /**
+     * Reads one device from an identity bundle, either the screen's own or one of the saved search
+     * results. Any failed require or missing host makes the whole device null rather than partly
+     * filled; for example, a 101-character model drops it.
+     */
+    private fun deviceFrom(bundle: Bundle?): DahuaDiscoveredDevice? = runCatching {
+        require(TvPairingTicket.privateIpv4(bundle!!.getString("host")!!))
+        val model = bundle.getString("model").orEmpty()
+        require(model.length in 1..100 &&
+            model.none(Char::isISOControl))
+        val type = bundle.getString("deviceClass").orEmpty()
+        // A blank class is allowed and is shown as unknown on the page.
+        require(type in setOf("", "NVR", "DVR", "XVR", "IPC", "VTO", "VTH"))
+        // Optional: an absent key gives null, but a present value outside 1..65535, such as 0,
+        // rejects the whole device.
+        val httpPort = bundle.takeIf { it.containsKey("httpPort") }
+            ?.getInt("httpPort")
+            ?.also { require(it in 1..65_535) }
+        val channels = bundle.takeIf { it.containsKey("channels") }
+            ?.getInt("channels")
+            ?.also { require(it in 0..1_024) }
+        DahuaDiscoveredDevice(bundle.getString("host")!!, model, type, httpPort, channels)
+    }.getOrNull()
+
+    /**
+     * The last search as a bundle. Each device is written like the identity, without an ONVIF
+     * entry, under its position, because a Bundle does not keep the order of its keys.
+     */
+    private fun searchState() = Bundle().apply {
+        putString("outcome", outcome.name)
+        putBundle("devices", Bundle().apply {
+            discovered.values.forEachIndexed { index, item ->
+                putBundle(
+                    index.toString(),
+                    dahuaSetupIntent(this@DahuaActivity, item, null).extras,
+                )
+            }
+        })
+    }
+
+    /**
+     * Reverses searchState(). A device that fails a check is left out on its own, and the count in
+     * the status follows the devices that remain.
+     */
+    private fun restoreSearch(saved: Bundle) {
+        outcome = SearchOutcome.values().firstOrNull { it.name == saved.getString("outcome") }
+            ?: SearchOutcome.NONE
+        val devices = saved.getBundle("devices") ?: return
+        repeat(devices.size()) { index ->
+            deviceFrom(devices.getBundle(index.toString()))?.let {
+                discovered.putIfAbsent(it.host, it)
+            }
+        }
     }
 
     /**
      * Resume rebuilds the page whenever unlocked, so any search stopped in onPause has to be
-     * started again.
+     * started again. The devices it had found by then stay listed.
      */
     override fun onResume() { super.onResume(); if (::lock.isInitialized) { lock.onForeground(); if (!lock.locked) page() } }
     override fun onPause() { cancel(); if (::lock.isInitialized) lock.onBackground(); super.onPause() }
@@ -217,14 +273,47 @@
             tag = "dahua-status"
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
+        // Adds one found device: recorders at the top, anything else at the end. Replaying
+        // discovered in its own order therefore gives the same list as the live search did.
+        fun row(item: DahuaDiscoveredDevice) {
+            val chosen = item.host == device?.host
+            val title = "${item.deviceClass.ifBlank { "Dahua" }} · ${item.model}"
+            results.addView(
+                ui.navigation(
+                    if (chosen) "✓ $title" else title,
+                    R.drawable.ic_source_shinobi,
+                    item.host,
+                ) {
+                    device = item
+                    onvif = onvif?.takeIf { camera -> camera.host == item.host }
+                    page()
+                }.apply { isSelected = chosen },
+                if (item.deviceClass in setOf("NVR", "DVR", "XVR")) 0 else results.childCount,
+            )
+        }
+        // Status text for a search that is no longer running; blank before the first one
+        fun report() {
+            status.text = when (outcome) {
+                SearchOutcome.NONE -> ""
+                SearchOutcome.PARTIAL -> getString(R.string.network_partial, discovered.size)
+                SearchOutcome.COMPLETE -> getString(
+                    if (discovered.isEmpty()) R.string.network_empty else R.string.network_found,
+                    discovered.size,
+                )
+            }
+        }
         lateinit var search: Button
         search = ui.action(getString(R.string.network_search), device == null) {
             if (lock.locked) return@action
-            // A second press during a search stops it and restores the label instead of starting a
-            // new one.
-            if (scanner != null) { cancel(); search.setText(R.string.network_search); return@action }
+            // A second press during a search stops it, restores the label and reports the partial
+            // result instead of starting a new one.
+            if (scanner != null) {
+                cancel()
+                search.setText(R.string.network_search)
+                report()
+                return@action
+            }
             cancel()
-            results.removeAllViews()
             // The search needs both a chosen network and its link address with that IP; the prefix
             // length sets the scan range.
             val network = onvifDiscoveryNetwork(this)
@@ -239,6 +328,10 @@
                 status.setText(R.string.frigate_discovery_network)
                 return@action
             }
+            // Earlier results go only now that a new search is certain to replace them.
+            discovered.clear()
+            results.removeAllViews()
+            outcome = SearchOutcome.PARTIAL
             val discovery = DahuaDiscovery().also { scanner = it }
             // Callbacks from an older search are ignored
             val token = generation
@@ -250,9 +343,6 @@
                 multicast = applicationContext.getSystemService(WifiManager::class.java)
                     .createMulticastLock("Fenberix.Dahua").apply { setReferenceCounted(false); acquire() }
             }
-            // Keyed by host and touched only on the UI thread; putIfAbsent drops repeated replies
-            // from the same host.
-            val found = linkedMapOf<String, DahuaDiscoveredDevice>()
             worker = Executors.newSingleThreadExecutor().also { executor ->
                 executor.submit {
                     val result = runCatching {
@@ -262,16 +352,11 @@
                         ) { runOnUiThread {
                                 // A row is added only for the current search, while unlocked and
                                 // not finishing, and only for a new host.
-                                if (generation == token && !lock.locked && !isFinishing && found.putIfAbsent(it.host, it) == null) {
-                                    results.addView(
-                                        ui.navigation(
-                                            "${it.deviceClass.ifBlank { "Dahua" }} · ${it.model}",
-                                            R.drawable.ic_source_shinobi,
-                                            it.host,
-                                        ) { device = it; onvif = onvif?.takeIf { camera -> camera.host == it.host }; page() },
-                                        if (it.deviceClass in setOf("NVR", "DVR", "XVR")) 0 else results.childCount,
-                                    )
-                                    status.text = getString(R.string.network_found, found.size)
+                                // The generation check comes first, so a stale reply never gets
+                                // into discovered.
+                                if (generation == token && !lock.locked && !isFinishing && discovered.putIfAbsent(it.host, it) == null) {
+                                    row(it)
+                                    status.text = getString(R.string.network_found, discovered.size)
                                     // Run again after each new row is added.
                                     TvRemoteSupport.install(column)
                                 }
@@ -285,13 +370,10 @@
                             // bump drops any late row callbacks.
                             cancel()
                             search.setText(R.string.network_search)
-                            status.text = getString(when {
-                                // A failure keeps the rows already found and shows the partial
-                                // message with their count.
-                                result.isFailure -> R.string.network_partial
-                                found.isEmpty() -> R.string.network_empty
-                                else -> R.string.network_found
-                            }, found.size)
+                            // A failure keeps the rows already found and leaves the outcome
+                            // partial, which shows the partial message with their count.
+                            if (result.isSuccess) outcome = SearchOutcome.COMPLETE
+                            report()
                         }
                     }
                 }
@@ -300,6 +382,9 @@
         column.addView(search)
         column.addView(status)
         column.addView(results)
+        // Brings back the last search after a pick, a resume or a recreation.
+        discovered.values.forEach { row(it) }
+        report()
         ViewCompat.setOnApplyWindowInsetsListener(scroll) { view, insets ->
             applyIpCameraFormInsets(view, column, insets)
             insets
